On the AI result screen, the before/after divider moves only with a horizontal drag. To see the whole original or the whole result, the user has to drag the divider right to that edge, and switching between the two means long swipes back and forth. Anyone who cannot make a precise drag gesture cannot compare at all. The "original" and "result" labels over the photos should react to a tap by showing their photo in full, and a second tap on the same label should bring back the even split. Dragging and the starting position must stay as they are.

The compare view keeps one float, `compare`, which starts at 0.5f. According to its own comment, 0 shows the result fully and 1 shows the original fully. The gesture code that changes it is `detectHorizontalDragGestures`, and the comment there says outright that a plain tap does not move the divider. The two labels are purely decorative: `TracerAiCompareLabel` takes a text, two colors and a modifier, and puts them into a `Surface` that has no click handling.

That makes the two most useful positions the hardest to reach. Someone who judges a generated photo wants to see all of one image, then all of the other. With a drag only, that means pulling to one edge and then across the full width to the other. It also shuts out people who use a screen reader or a switch device, because a raw drag handler probably offers them no action they can trigger.

The labels are the natural place for this. They already name the two images, and each one is aligned to its own side of the box. A tap on a label can therefore set `compare` to the fraction that shows its image in full: 1f for the original and 0f for the result. Nothing new has to appear on the screen, and no new text is needed.

I considered letting a tap anywhere on the images move the divider to the finger. That would help a little, but reaching an exact 0 or 1 would still need a tap on the very edge, and a stray touch would shift the comparison. It would also do nothing for a screen reader user, who cannot aim at a coordinate. A tap on the images therefore keeps doing nothing to the divider, and the comment in the drag handler needs to say so precisely, since "a plain tap does not" is no longer the whole truth.

There also has to be a way back to the middle without a drag. I make the second tap on the same label return to 0.5f. The rule is small enough for a plain function, `compareFractionAfterLabelTap`, which takes the current fraction and the label's target and returns the next fraction. The three positions become named constants, and the starting value uses the same constant as the return value, so the two cannot drift apart.

Take the starting position, 0.5. Today a tap on the original label leaves `compare` at 0.5. With the new code the first tap gives 1, because 0.5 is not equal to the target of 1, and the second tap gives 0.5 again. If the user taps the original label and then the result label, the value goes from 0.5 to 1 and then straight to 0, which is the quick flip between the two images that is missing now.

The equality test on floats is safe here. A label tap writes the constants themselves, and the drag handler clamps with `coerceIn(0f, 1f)`, so a drag past the right edge also ends at exactly 1. A following tap on the original label then goes back to 0.5, which is right because that image is already shown in full. A drag that stops just short of the edge, at 0.98 for example, is not equal to 1, so the tap completes the move to 1 instead of jumping to the middle.

For the label itself I add `clip` and `clickable` to the modifier and leave the existing `Surface` as it is. The `Surface` overload that takes `onClick` looks tidier, but in Material 3 it reserves a minimum interactive size in the layout. The label is a small pill with only 4dp of vertical padding around its text, so that overload would push it down from its 12dp corner position. The clip uses the same 12dp rounded shape as the `Surface`, so the press ripple stays inside the pill. `Role.Button` lets accessibility services announce the label as something that can be activated.

Drags that begin on a label must keep working. The horizontal drag detector on the parent accepts a press that a child has already consumed, and once it consumes the movement the label's click is cancelled. A swipe across a label therefore still moves the divider and does not also count as a tap. The value still lives in the same `rememberSaveable` state, so a position chosen with a label is restored in the same way as a dragged one.

A test should pin down the function's results: 0.5 with target 1 gives 1, 1 with target 1 gives 0.5, 1 with target 0 gives 0, and 0.98 with target 1 gives 1. The function is private, so these cases would probably run through a Compose UI test that taps the labels. Such a test should also check that a drag starting on a label moves the divider and that a tap on the bare image leaves it alone.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -180,14 +181,28 @@
     }
 }
 
+// Divider fractions that the compare view starts from or jumps to when a label is tapped.
+private const val COMPARE_SHOW_RESULT = 0f
+private const val COMPARE_SHOW_BOTH = 0.5f
+private const val COMPARE_SHOW_ORIGINAL = 1f
+
+/**
+ * Returns the divider fraction after a tap on the label whose image fills the view at [target].
+ * A tap while that image already fills the view goes back to the even split, so one label is
+ * enough to look at an image in full and return.
+ */
+private fun compareFractionAfterLabelTap(current: Float, target: Float): Float =
+    if (current == target) COMPARE_SHOW_BOTH else target
+
 @Composable
 private fun TracerAiCompareView(
     originalPhotoUri: Uri,
     resultPhotoUri: Uri,
     modifier: Modifier = Modifier,
 ) {
-    // 0 shows the result fully, 1 shows the original fully.
-    val compare = rememberSaveable { mutableFloatStateOf(0.5f) }
+    // 0 shows the result fully, 1 shows the original fully. Drags set any value in between, and
+    // taps on the labels jump to one of the fixed fractions above.
+    val compare = rememberSaveable { mutableFloatStateOf(COMPARE_SHOW_BOTH) }
     // BoxWithConstraints exposes maxWidth for the divider offset, and the caller's padding is
     // applied before this modifier chain, so that width, the pointer-input size and the draw size
     // all describe the same inner area.
@@ -198,7 +213,8 @@
             .pointerInput(Unit) {
                 // The divider jumps to the finger rather than moving by the drag delta: in a
                 // 1000px-wide box a drag at x = 250 gives 0.25, and positions past either edge are
-                // clamped to 0 or 1. Only a horizontal drag moves it, a plain tap does not.
+                // clamped to 0 or 1. A plain tap on the images does not move it, while the two
+                // labels handle their own taps. A drag that starts on a label still ends up here.
                 detectHorizontalDragGestures { change, _ ->
                     compare.floatValue = (change.position.x / size.width).coerceIn(0f, 1f)
                     // Consuming the change stops ancestors from also handling the drag.
@@ -251,6 +267,12 @@
             text = stringResource(R.string.ai_compare_original),
             containerColor = Color.Black.copy(alpha = 0.55f),
             contentColor = Color.White,
+            onClick = {
+                compare.floatValue = compareFractionAfterLabelTap(
+                    current = compare.floatValue,
+                    target = COMPARE_SHOW_ORIGINAL,
+                )
+            },
             modifier = Modifier
                 .align(AbsoluteAlignment.TopLeft)
                 .padding(12.dp),
@@ -261,6 +283,12 @@
             text = stringResource(R.string.ai_compare_result),
             containerColor = tracerAiAccentGreen.copy(alpha = 0.85f),
             contentColor = tracerAiOnAccent,
+            onClick = {
+                compare.floatValue = compareFractionAfterLabelTap(
+                    current = compare.floatValue,
+                    target = COMPARE_SHOW_RESULT,
+                )
+            },
             modifier = Modifier
                 .align(AbsoluteAlignment.TopRight)
                 .padding(12.dp),
@@ -316,17 +344,25 @@
 /**
  * Surface provides contentColor as the local content color, which the Text below picks up because
  * it sets no color of its own.
+ *
+ * The click is a modifier rather than Surface's own onClick, because that overload reserves a
+ * minimum touch size in the layout and would move the small pill away from its corner.
  */
 @Composable
 private fun TracerAiCompareLabel(
     text: String,
     containerColor: Color,
     contentColor: Color,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val shape = RoundedCornerShape(12.dp)
     Surface(
-        modifier = modifier,
-        shape = RoundedCornerShape(12.dp),
+        // The clip comes before the clickable so the ripple keeps to the pill's rounded shape.
+        modifier = modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick),
+        shape = shape,
         color = containerColor,
         contentColor = contentColor,
     ) {
